The adapter tests only cover projects that contain PHP and Python sources, so nothing checks that the PHP include extension and the Python settings stay out of the specification when a project has no such files. A JavaScript-only project should get neither.

The first test writes app.js, app.py and index.php into one folder. It then asserts that the translation arguments contain "-Dcom.fortify.sca.fileextensions.inc=PHP", that "-verbose" comes last and that a PythonProperties entry is in the language property list. Every assertion in it is positive. If the adapter added the PHP extension or Python settings to every project, whatever its files, the test would still pass. The comment "PHP sources get the include extension" states a rule that depends on the sources present, but only half of that rule is checked.

I want a case that covers the other half. It uses a folder with only app.js and is built the way the Go test builds its adapter, with nulls and false, so no Python version is requested. The same helpers read the specification back. I think a separate test reads better than extending the first one, since that one needs a python3 on PATH. The new case should not depend on any interpreter, because the adapter probably only looks for one when .py files are present.

The new case still checks that the root folder is the single source entry and that "-verbose" is the last translation argument. That way it shows the project was really written. An empty or missing specification would not pass by accident. After that come the negative checks, and they need assertFalse, so the static import is extended. The Go test covers go.mod handling separately, and without a go.mod this folder should not trigger vendoring.

Take the JavaScript-only folder with "-verbose" passed in. Today nothing pins down the result. The translation arguments could contain the PHP include flag and a PythonProperties entry could appear, and no test would fail. With the new case, contains("-Dcom.fortify.sca.fileextensions.inc=PHP") must be false, and no element of getLanguagePropertyList may be a PythonProperties. The source files must still equal the single project root, and the last argument must still be "-verbose".

@@ -1,6 +1,7 @@
 package com.renriza.cloud.cli.command.packager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,6 +45,22 @@
     }
 
     @Test
+    void leavesOutThePhpAndPythonSettingsWhenTheProjectHasNoSuchSources(@TempDir Path project, @TempDir Path out) throws Exception {
+        Files.writeString(project.resolve("app.js"), "console.log(1);\n");
+        File specFile = out.resolve("spec.json").toFile();
+
+        new DirectlyParsedLanguageAdapter(specFile.getPath(), false, null, null, null, null, false, project.toString())
+                .generateSpecification(List.of("-verbose"), List.of(), "none");
+
+        Project written = SpecificationAdapter.getUnvalidatedSpecification(specFile).getProjects().get(0);
+        assertEquals(List.of(project.toString()), List.copyOf(written.getSourceFiles()));
+        assertEquals("-verbose", written.getAdditionalTranslationArgs().get(written.getAdditionalTranslationArgs().size() - 1));
+        // Without .php files there is no include extension, and without .py files no Python settings.
+        assertFalse(written.getAdditionalTranslationArgs().contains("-Dcom.fortify.sca.fileextensions.inc=PHP"));
+        assertFalse(written.getLanguagePropertyList().stream().anyMatch(PythonProperties.class::isInstance));
+    }
+
+    @Test
     void vendorsAndListsTheGoModulesOfTheProjectFolder(@TempDir Path project, @TempDir Path out) throws Exception {
         Files.writeString(project.resolve("go.mod"), "module example.com/app\n\ngo 1.19\n\nrequire example.com/lib v0.0.0\n\nreplace example.com/lib => ./lib\n");
         Files.writeString(project.resolve("main.go"), "package main\n\nimport \"example.com/lib\"\n\nfunc main() { lib.Run() }\n");
